When the contratación data entry screen is opened through showContratacionEP11, the card handed to that method never reaches the screen's numberTarjet extra. The screen only gets the card held in the status, and preloadTarjet says "true" even when there is no card at all.

Preload the card that the caller hands over, and fall back to the status card when it is missing or blank. When neither has a number, preloadTarjet should say "false" and numberTarjet should be an empty string, never null. Direct calls to showDefinirPassword() keep using the status card, under the same rule for a missing number.

showContratacionEP11 takes a tarjeta argument, documented as the card sent by the status query service, and its last step is a bare showDefinirPassword(). That call carries nothing, so the method that builds the extras has no direct knowledge of the card. It takes the number from contratacionDelegate.getConsultaEstatus().getNumTarjeta() when there is a status, and uses an empty string otherwise. The card the caller went to the trouble of passing has no influence on numberTarjet.

The second half of the problem is the flag. The extras array is built with a literal "true" for preloadTarjet, whatever the number turned out to be. The comment above the branch even admits it: without a status the card is empty while the flag is always "true". The screen is therefore told to preload a card it is not given. A status whose getNumTarjeta() is null is slightly worse, since that null goes straight into the extras next to "true".

A concrete case: the caller passes tarjeta "4000123412341234" with a status whose getNumTarjeta() returns an empty string. Today the extras are "true" and "", so the user faces a preload with no number although the program had one in hand. With the change they become "true" and "4000123412341234". If the status holds "4000999988887777" instead, today that number is sent; afterwards the caller's "4000123412341234" wins. That is a visible difference and it is the intended one, because the argument is the more specific piece of information.

The other case is no card anywhere: tarjeta null and a status with a null number. Today that gives "true" and null. Afterwards it gives "false" and "". The same pair, "false" and "", comes out when showDefinirPassword() is called directly with no status registered, where today the pair is "true" and "".

For carrying the card I prefer a parameter to a field on the controller. A field would outlive the call: a later direct showDefinirPassword() for another enrolment could pick up a card left over from an earlier one, and I would then need rules for when to clear it. Reading the card back from the delegate is the other candidate, but it raises the same question of age and depends on an accessor I would have to check first. An argument lives exactly as long as the navigation it belongs to.

The public showDefinirPassword() has to stay, since other screens may open the capture that way. It becomes a thin entry that hands on null, meaning no card of its own, so it lands on the status card just as it does now. The version that takes a card stays private: showContratacionEP11 is the one entry point here that receives a card, and nothing in this change requires widening the public surface. ContratacionSTDelegate calls showContratacionEP11 with a status and a separate numTarjeta, so its call compiles unchanged and simply starts to have its card honoured.

What counts as a card needs one definition, because the question comes up twice: once to choose between the argument and the status, and once to set the flag. A small tieneTarjeta helper answers it: not null and not blank after trimming. I trim only for the test and pass the number on as received, since cleaning or validating card numbers is not this controller's business. Once the choice is made, a value that fails the test is normalised to an empty string, which covers null from the status as well as a string of spaces.

The extras are matched by index, so I keep the keys array as it stands and change only the first value from the literal to the computed flag. String.valueOf on a boolean gives exactly "true" or "false", so whenever a card exists the screen receives the same text as today. The key names and the array length do not move. The comment about preloadTarjet always being "true" stops being correct and has to be replaced with one that states the new order of preference, and the Javadoc for tarjeta should say that it is the card being preloaded.

One thing still has to be checked outside this class: how the data entry screen reads preloadTarjet. It probably compares the text or parses it as a boolean, in which case "false" leads to an empty field for the user to fill in. If it merely looked for the presence of the extra, it would behave as it does today with an empty number, so the risk is small, but I want that confirmed by opening the screen without a card.

A test should pin down the extras handed to showViewController: argument and status both present and different, giving the argument; argument null or blank with a status card, giving the status card; neither present, giving "false" and an empty string; and a status with a null number, giving the same. A direct showDefinirPassword() with a status card should still produce "true" and that card.

@@ -20,6 +20,16 @@
      */
     public BmovilViewsController() {
     }
+
+    /**
+     * Indica si el numero de tarjeta trae un valor que se pueda precargar.
+     * @param tarjeta numero de tarjeta
+     * @return true si la tarjeta no es nula ni esta en blanco
+     */
+    private boolean tieneTarjeta(String tarjeta) {
+        return tarjeta != null && tarjeta.trim().length() > 0;
+    }
+
     /**
      * Muestra la pantalla de contratacion, versión EP11.
      * @param viewController view que ejecuta el proceso
@@ -27,7 +37,9 @@
      * @param nombreImagen nombre de la imagen
      * @param isDeleteData borrar datos
      * @param mensajeSalida mensaje salida
-     * @param tarjeta Tarjeta enviada desde el servicio de consulta de estatus.
+     * @param tarjeta Tarjeta enviada desde el servicio de consulta de estatus. Es la que se
+     *                precarga en la captura de datos; si es nula o esta en blanco se usa la
+     *                tarjeta de consultaEstatus.
      */
     public void showContratacionEP11(BaseViewController viewController, ConsultaEstatus consultaEstatus,
                                      String nombreImagen, boolean isDeleteData,
@@ -60,10 +72,22 @@
         // controller, starting that module on this context when it is not running.
         if (SuiteAppContratacion.getInstance() == null) new SuiteAppContratacion().onCreate(SuiteAppApi.appContext);
         SuiteAppContratacion.getInstance().getBmovilApplication().getBmovilViewsController().addDelegateToHashMap(7544933623028130717L, contratacionDelegate);
-        showDefinirPassword();
+        showDefinirPassword(tarjeta);
     }
 
+    /**
+     * Muestra la captura de datos de contratacion y precarga la tarjeta del estatus
+     * registrado, si la hay.
+     */
     public void showDefinirPassword(){
+        showDefinirPassword(null);
+    }
+
+    /**
+     * Muestra la captura de datos de contratacion con una tarjeta precargada.
+     * @param tarjeta tarjeta a precargar; si es nula o esta en blanco se usa la del estatus
+     */
+    private void showDefinirPassword(String tarjeta){
         ContratacionDelegate contratacionDelegate = (ContratacionDelegate)getBaseDelegateForKey(7544933623028130717L);
 
         // showDefinirPassword can also be called directly, so it creates the delegate when none is
@@ -73,17 +97,23 @@
             addDelegateToHashMap(7544933623028130717L, contratacionDelegate);
         }
 
-        String numeroTarjeta;
-        // Without a status the card extra is an empty string, while preloadTarjet is always
-        // "true".
-        if(contratacionDelegate.getConsultaEstatus() != null) {
+        String numeroTarjeta = tarjeta;
+        // The card handed over by the caller wins, the one in the status is the fallback.
+        if(!tieneTarjeta(numeroTarjeta) && contratacionDelegate.getConsultaEstatus() != null) {
             numeroTarjeta = contratacionDelegate.getConsultaEstatus().getNumTarjeta();
-        } else
+        }
+
+        // Without any card the screen is told not to preload, and the card extra is an empty
+        // string, never null.
+        boolean precargarTarjeta = tieneTarjeta(numeroTarjeta);
+        if(!precargarTarjeta) {
             numeroTarjeta = "";
+        }
+
         // Keys and values are matched by index, so both arrays must keep the same order and
         // length.
         String[] extrasKeys = new String[]{"preloadTarjet", "numberTarjet"};
-        String[] extras = new String[]{"true", numeroTarjeta};
+        String[] extras = new String[]{String.valueOf(precargarTarjeta), numeroTarjeta};
         showViewController(SuiteAppApi.getIntentToContratacion().getClass(), 0, false,extrasKeys, extras);
     }
 
